The mundus stones service test covers only two backend situations: a healthy backend and one nobody listens on. It never checks what happens when the backend is reachable but answers badly, such as with a server error status or a body that is not the expected stones data. Those are the cases most likely to slip through as a crash or a success event with nothing in it. The test should also cover a backend that answers with an error status and one that answers with an unreadable body, and expect a failure event carrying an error in both.

Today the test class has two cases. One calls the real backend and checks the success event's data: five stones, the first stone's name, description and Cyrodiil URL, and one zone per faction. The other points the `api.url` system property at a port that was bound and then closed right away. The service's request is refused, and the test expects a `GetMundusStonesFailureEvent` whose error equals the app's `R.string.error_connection` text. Both cases read only the first event collected by the two `onEventMainThread` handlers.

That leaves a gap between "the backend is fine" and "the backend is not there". A reachable backend that replies with a 500, or with a 200 whose body cannot be read as the stones response, takes a different path through the service's callback than a refused connection does. Nothing in this class exercises that path. If the service mishandled it, for example by posting a success event with a null wrapper, or by posting nothing at all, no test here would notice.

The file already has most of what these cases need. It takes a free port from the system by binding a `ServerSocket` to port zero, and it swaps `api.url` around the point where the service is built and called. The new cases need a port that is open and answers HTTP, so I keep the socket open and answer on it instead of closing it right away. A small loop on a background thread accepts each connection. It reads the request head up to its blank line, since a GET has no body, then writes a fixed status line, headers and body, and closes the client socket. This stays within `java.net` and `java.io`, which the file already leans on, and it needs no mock-server library that the project may not have.

The loop answers every connection, not just the first, because an HTTP client may open more than one connection. It runs until the server socket is closed. Closing the socket makes `accept` throw, and the loop's `isClosed` check then ends it. An `IOException` from one client is swallowed so the next connection still gets served. The thread is a daemon so that a stuck accept can never keep the test JVM alive. The server socket lives in a try-with-resources block that also holds the `waitFor`. The stub therefore keeps answering until the event has arrived, and it is closed before the assertions run.

Swapping the URL is now needed in three places, so I pull the existing try/finally into a helper. The helper saves the property, sets the given URL, builds and calls the service, and restores the original in `finally`. The closed-port case keeps its behaviour exactly: the URL is still restored before waiting, and only the service built inside the swap sees the closed port. The helper's comment carries the reason the old inline comment gave, so nothing true is lost. A null original URL would still make `setProperty` throw, as it does today, and that is fine because the success case needs the property anyway.

The two new cases share one assertion helper. It takes a status line, a content type and a body. It computes `Content-Length` from the UTF-8 body bytes, sends `Connection: close`, starts the stub, calls the service through the URL helper, and waits for the first event. The first case sends "HTTP/1.1 500 Internal Server Error" with an empty `text/plain` body. The second sends "HTTP/1.1 200 OK" with `application/json` and the text "not the stones", which no JSON converter can turn into a `MundusStoneResponse`.

I thought about asserting the exact error text for these cases, the way the closed-port case does with `error_connection`. I do not know which string resource the service maps a server error or a conversion error to, and guessing would make the test assert on an invention. Instead the helper pins down what must hold whatever the mapping is. The first event must be a `GetMundusStonesFailureEvent`, checked with `instanceof` and a message that names the event actually received. Its `getError()` must not be null. This also catches the likely bad outcome of a success event being posted for a 500. In the success test a wrong event type surfaces only as a `ClassCastException` from the cast, while here the failure message says what arrived instead.

Take the 500 case as an example. The stub binds, say, port 41873 and `api.url` becomes "http://127.0.0.1:41873/eso". The service's request reaches the stub, whatever path it appends, and gets back a status of 500 with a `Content-Length` of 0. The test then expects the first collected event to be a failure with a non-null error. With the unreadable-body case the status is 200, and the body "not the stones" is 14 bytes, so `Content-Length` is 14. The client reads the whole body and the converter rejects it, and again a failure with an error is expected. Under the present code neither situation is tested at all.

For a port nothing listens on, the behaviour is the same before and after. The refused connection still yields the `error_connection` text, compared with `assertEquals` exactly as now. The success test is untouched.

One thing I still have to keep in mind is the bus registration. `service()` registers the test instance on the default bus, and JUnit creates a fresh instance per test method. Earlier instances stay registered and keep appending to their own lists, which they no longer read. Each test still sees only the events posted after its own registration, so the new cases read the right first event, just as the existing ones do.

The file's header comment describes the cases the class covers. It mentions only success and the closed port, so I extend it to mention the stub backend that answers with an error status or an unreadable body. The new imports are `BufferedReader`, `InputStreamReader`, `IOException`, `OutputStream`, `Socket`, `StandardCharsets`, and the static `assertNotNull` and `assertTrue`.

A reviewer should check three things from the new cases. Both must fail if the service ever posts a success event for a 500 or for a body it cannot parse. Both must time out through `waitFor` if it posts nothing. And the closed-port case keeps its exact message check.

@@ -1,7 +1,9 @@
 /*
  * Calls the mundus stones service directly and checks the event it posts. Success carries five
  * stones and each faction's zones read from the backend, while a closed port yields a failure
- * event with the app's connection message. The test object registers itself on the default bus
+ * event with the app's connection message. A local stub backend that answers with an error
+ * status or an unreadable body must also yield a failure event carrying an error. The test
+ * object registers itself on the default bus
  * when the service is built. Its two handlers gather events in order, and waitFor runs the main
  * looper until one arrives.
  */
@@ -17,8 +19,14 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The mundus stones call has no screen: the service is taken from the app's graph, as a screen
@@ -69,25 +79,87 @@
 
     @Test
     public void unreachableBackendPostsTheConnectionMessage() throws Exception {
-        String apiUrl = System.getProperty("api.url");
         int closedPort;
         // Binding to port zero takes a free port from the system; closing the socket at once
         // leaves a port nothing listens on, so the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("api.url", "http://127.0.0.1:" + closedPort + "/eso");
-        try {
-            service().getMundusStones();
-        } finally {
-            // Restored before waiting, so only the service built and called above sees the closed
-            // port, and later tests get the original URL.
-            System.setProperty("api.url", apiUrl);
-        }
+        callServiceAt("http://127.0.0.1:" + closedPort + "/eso");
         waitFor("the failure", () -> !events.isEmpty());
 
         assertEquals(ESOApp.getContext().getString(R.string.error_connection),
                 ((GetMundusStonesFailureEvent) events.get(0)).getError());
+    }
+
+    @Test
+    public void serverErrorPostsAFailure() throws Exception {
+        assertFailureFrom("HTTP/1.1 500 Internal Server Error", "text/plain", "");
+    }
+
+    @Test
+    public void unreadableBodyPostsAFailure() throws Exception {
+        assertFailureFrom("HTTP/1.1 200 OK", "application/json", "not the stones");
+    }
+
+    /**
+     * Serves the given response from a local stub backend, calls the service against it and
+     * expects a failure event with an error rather than a success event.
+     */
+    private void assertFailureFrom(String statusLine, String contentType, String body) throws Exception {
+        byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = (statusLine + "\r\n"
+                + "Content-Type: " + contentType + "\r\n"
+                + "Content-Length: " + bodyBytes.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        // The stub stays open until the event arrives and is closed before the checks.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread backend = new Thread(() -> answerAll(server, head, bodyBytes));
+            backend.setDaemon(true);
+            backend.start();
+            callServiceAt("http://127.0.0.1:" + server.getLocalPort() + "/eso");
+            waitFor("the failure", () -> !events.isEmpty());
+        }
+
+        assertTrue("expected a failure event but got " + events.get(0),
+                events.get(0) instanceof GetMundusStonesFailureEvent);
+        assertNotNull(((GetMundusStonesFailureEvent) events.get(0)).getError());
+    }
+
+    /** Answers every connection with the same response until the server socket is closed. */
+    private static void answerAll(ServerSocket server, byte[] head, byte[] body) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                // Reads the request head up to its blank line; a GET carries no body.
+                String line;
+                do {
+                    line = request.readLine();
+                } while (line != null && !line.isEmpty());
+                OutputStream response = client.getOutputStream();
+                response.write(head);
+                response.write(body);
+                response.flush();
+            } catch (IOException e) {
+                // Closing the server socket ends accept with an exception, and the loop then stops.
+            }
+        }
+    }
+
+    /**
+     * Builds and calls the service with api.url pointing at the given address. The original URL
+     * is restored before returning, so only the service built and called here sees the address,
+     * and later tests get the original URL.
+     */
+    private void callServiceAt(String apiUrl) throws Exception {
+        String originalUrl = System.getProperty("api.url");
+        System.setProperty("api.url", apiUrl);
+        try {
+            service().getMundusStones();
+        } finally {
+            System.setProperty("api.url", originalUrl);
+        }
     }
 
     /** The ServiceModule binding from the app's graph; no module lists the service in its injects. */
